Place suggestions can only be biased towards a map area today. A caller that wants nothing but cities, or only places in one or two countries, has no way to say so, and a bias still lets far-off or unwanted matches through. Let callers of the suggestion lookup optionally limit results to one of the Places type filters, to a set of country codes, or both. Blank country codes should be ignored and repeated ones counted once, so an unknown region means no country limit. Callers that ask for neither must get the suggestions they get now.

At present getPlaceSuggestions takes a query and a LatLngBounds, and the request it builds carries exactly three things: a location bias made from the bounds, the session token and the query text. A bias is a preference, not a limit. The Places client ranks matches near the bounds higher but remains free to return a street, a shop or a town on another continent. A screen that only makes sense for cities, or a service that operates in one country, gets entries its user should never be able to pick.

The cause is simply that the request builder's own narrowing options are never reached. The builder offers a type filter and a country list, and this class is the only sensible spot to set them, because it owns the builder and hands callers nothing but a Response. Filtering the returned predictions afterwards would be a poor substitute: the client returns a short list, so dropping unwanted entries from it could leave the user with one or no suggestions even though good matches exist further down. The limit has to travel with the request.

I add two optional parameters to getPlaceSuggestions, typeFilter defaulting to null and countries defaulting to an empty list. The type is the library's TypeFilter instead of an enum of our own. The function already returns the library's AutocompletePrediction, so a caller knows the library's model types anyway, and a private copy would need a mapping that has to be maintained. Defaults suit this better than a second function, since the narrowing is one aspect of the same lookup and both options can be combined freely.

Existing callers matter here. GetPlaceSuggestionsRemoteDataSourceImpl calls placeService.getPlaceSuggestions(query, bounds), and that call keeps compiling as it stands because the new parameters come last and have defaults. With both left out, neither setter is called, so the builder receives the same bias, token and query as before. I prefer skipping the setters over passing null or an empty list, because then the unfiltered case does not depend on how the library treats such values.

Country codes deserve a little care. A natural source for one is the device locale, and Locale.getCountry() returns an empty string when the locale has no region. Passing that on would put a meaningless code into the request, and any rejection by the client would come back as a NoConnectivityException, which points in quite the wrong direction. So I trim each code, drop the blank ones and remove repeats, and only set the countries when something is left. An unknown region therefore means no country limit, which is the kindest reading of it.

Two inputs show the difference. For the query "san" with some bounds and nothing else, both the present and the new code build a request with the bias, the token and "san". For "san" with TypeFilter.CITIES and the codes "es", "" and " es", the present code has no way to express the call at all. The new code sets the type filter to CITIES and the countries to a list holding only "es". If the codes are just "", the list ends up empty and the country limit is left off, while the type filter still applies.

I do not cut the list to a maximum or reject malformed codes. The Places service accepts up to five countries per request, and the documentation of the parameter says so, but silently dropping a sixth would answer a different question from the one asked. Letter case is also left alone, so "es" and "ES" count as two entries. That is harmless apart from using up one of the five, and callers will probably draw their codes from a single source.

The session token needs no new logic. It lives in the companion and is shared by every instance, and a user who switches from all places to cities halfway through typing is still in the same search. The new request builder therefore asks getToken() for the token in the same way, before the bounds are mapped, and I extend the comment on the token to say that filters do not split the session. Building the request moves into a small private function so that the coroutine block stays about waiting for the task.

A test should capture the request handed to findAutocompletePredictions on a mocked PlacesClient. It should pin down that a two-argument call leaves the type filter null and the countries empty, that each option alone sets only its own field, and that blank and repeated codes are cleaned up as described. One more case worth having is that two calls with different filters, while the time estimator reports no delay, carry the same session token.

@@ -5,12 +5,15 @@
  * reports its key as delayed, and each renewal schedules a fresh lifetime. Fetching details reuses
  * the current token and then cancels that schedule. Any client failure becomes a Failure holding a
  * NoConnectivityException.
+ * Suggestions are biased towards the given bounds. On request they are also limited to one type of
+ * place, to a set of countries, or to both.
  */
 package com.quanelor.remotedatasource.search
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -38,17 +41,28 @@
         private const val AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME = 3 * 60 * 1000L
         /**
          * Lives in the companion, so every PlaceService instance reads and renews the same token.
+         * Suggestion requests with different filters belong to the same session and share it too.
          */
         private var token: AutocompleteSessionToken? = null
     }
 
-    suspend fun getPlaceSuggestions(query: String, bounds: LatLngBounds): Response<List<AutocompletePrediction>> {
+    /**
+     * Suggests places matching [query], preferring those near [bounds].
+     *
+     * @param typeFilter limits the suggestions to one type of place, or null for every type.
+     * @param countries two-letter ISO 3166-1 country codes to limit the suggestions to. Places
+     * accepts up to five. Blank codes are ignored, repeated ones count once, and with no code left
+     * the suggestions are not limited by country.
+     */
+    suspend fun getPlaceSuggestions(
+        query: String,
+        bounds: LatLngBounds,
+        typeFilter: TypeFilter? = null,
+        countries: List<String> = emptyList()
+    ): Response<List<AutocompletePrediction>> {
         // The coroutine stays suspended until one of the task listeners below resumes it.
         return suspendCoroutine { continuation ->
-            val token = getToken()
-            val request =
-                FindAutocompletePredictionsRequest.builder().setLocationBias(latLngBoundsMapper.toAndroidLocationBias(bounds))
-                    .setSessionToken(token).setQuery(query).build()
+            val request = buildSuggestionsRequest(query, bounds, typeFilter, countries)
             getAutoCompleteData(request, continuation)
         }
     }
@@ -62,6 +76,28 @@
             timeEstimator.schedule(AUTOCOMPLETE_TOKEN_KEY,AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME)
         }
         return token
+    }
+
+    private fun buildSuggestionsRequest(
+        query: String,
+        bounds: LatLngBounds,
+        typeFilter: TypeFilter?,
+        countries: List<String>
+    ): FindAutocompletePredictionsRequest {
+        val token = getToken()
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(latLngBoundsMapper.toAndroidLocationBias(bounds))
+            .setSessionToken(token)
+            .setQuery(query)
+        if (typeFilter != null) {
+            builder.setTypeFilter(typeFilter)
+        }
+        // A locale without a region yields an empty country code, which must not limit anything.
+        val countryCodes = countries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (countryCodes.isNotEmpty()) {
+            builder.setCountries(countryCodes)
+        }
+        return builder.build()
     }
 
     private fun getAutoCompleteData(
